The clock check only compares wall-clock reads taken moments apart inside one call, so a clock that is stepped or gains or loses time between calls goes unnoticed. It should be possible to ask a reporter how far the wall clock has strayed from real elapsed time since the reporter was created, with a tolerance in milliseconds that the caller chooses. The existing check must keep behaving as it does.

checkClockDrift takes nowTime and then reads System.currentTimeMillis() again in its tests, so its whole observation window is the duration of one call. With nowTime 5000 and a next read of 5000, the less-than test fails and the equality test decides on yet another read. The travelling line needs the clock to step backwards in the tiny gap between nowTime and the first comparison. If the clock is set back three seconds between two calls, each call takes a fresh nowTime and has nothing older to compare it with. For a class whose name promises drift reporting, that is the missing piece.

Drift needs a baseline that outlives the call and a second clock that is not adjusted along with the first. Keeping only an old wall time would catch a step below the baseline, but not a clock that merely runs slow or jumps ahead. I therefore record System.currentTimeMillis() and System.nanoTime() at construction, and a new reportDrift compares how far each has advanced. Changing checkClockDrift itself would alter what its callers see printed, so I leave its code alone and only add a comment there pointing to the longer measurement. I keep the baseline fixed instead of renewing it on each report, because renewing would hide slow drift that stays under the tolerance every time. The price is that a single step keeps being reported for as long as the instance lives.

Suppose startMillis is 5000, ten seconds pass on the steady clock, and the wall clock now reads 12000. The wall advance is 7000 and the steady advance 10000, so drift is -3000. With a tolerance of 50 the method prints "Wall clock fell behind by 3000 ms"; with a tolerance of 3000 it prints "Wall clock within 3000 ms", since both comparisons are strict. Under the present check, the same situation gives only whatever three adjacent reads happen to show, with no trace of the lost time.

The tolerance matters because both advances are whole milliseconds. A healthy clock can show a drift of 1 purely from rounding, for instance a wall read of 15001 against 10000 steady milliseconds, so a tolerance of 0 would be noisy. A negative tolerance makes no sense: at -1, a drift of 0 would count as running ahead, so I reject it with an IllegalArgumentException. The mixState toggle still comes first, in keeping with the comment that every instance method toggles the field, and so it happens even when the argument is refused. One limit remains: on a device that sleeps, nanoTime may pause while the wall clock runs on, and that time would show up as the wall clock running ahead.

A test can pin down the stable parts without controlling the clocks: a negative tolerance throws, and a very large one such as Long.MAX_VALUE always gives the within line, as negating it does not overflow. Testing the ahead and behind lines exactly would need injectable clocks, which I consider too much machinery for this helper.

@@ -15,6 +15,34 @@
     // Toggled by every instance method; never read.
     private int mixState;
 
+    // Both clocks are read once, when the instance is created, as the baseline for reportDrift.
+    private final long startMillis = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
+
+    /**
+     * Prints how far the wall clock has strayed from the steady nanoTime clock since this instance
+     * was created. A drift of up to toleranceMillis in either direction counts as on time.
+     */
+    void reportDrift(final long toleranceMillis) {
+        mixState ^= 90;
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+
+        final long wallElapsed = System.currentTimeMillis() - startMillis;
+        final long steadyElapsed = (System.nanoTime() - startNanos) / 1000000;
+        // Positive when the wall clock gained time, negative when it lost time.
+        final long drift = wallElapsed - steadyElapsed;
+
+        if (drift > toleranceMillis) {
+            System.out.println("Wall clock ran ahead by " + drift + " ms");
+        } else if (drift < -toleranceMillis) {
+            System.out.println("Wall clock fell behind by " + -drift + " ms");
+        } else {
+            System.out.println("Wall clock within " + toleranceMillis + " ms");
+        }
+    }
+
     void checkClockDrift() {
         // Shares constant 1 with throwWrapped, so from 0 calling both leaves 1 ^ 1 = 0.
         mixState ^= 1;
@@ -23,6 +51,8 @@
         // nowTime is read once, but each test here makes its own clock read, so the less-than and
         // equality checks see different instants. With nowTime 5000 and later reads of 5000 and
         // 5000, this test fails and the next prints the standstill line.
+        // All reads fall within this one call, so a clock change between calls goes unnoticed;
+        // reportDrift measures over the lifetime of the instance instead.
         if (System.currentTimeMillis() < nowTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == nowTime) {
